The user screen always opens on the section named by the launching intent's menu index, and nothing remembers which section the user moved to. When the activity is recreated, for example after the system reclaims it, the user is thrown back to that starting section. The index is also trusted as given: a value the navigation list has no entry for, or one with no matching content, reaches the action bar unchecked. The screen should come back on the section the user last picked, and an unusable index should open the first section instead.

Today onCreate reads the menu index straight from the intent extra, defaulting to 0, and passes it to setSelectedNavigationItem after the list navigation callbacks are installed. The savedInstanceState argument is handed to the superclass and otherwise ignored, and the class does not override onSaveInstanceState. Whatever section the user picks from the spinner after launch lives only in the action bar, so once the activity is torn down and rebuilt, the intent, which the system keeps, decides the selection again.

The override of onConfigurationChanged suggests some configuration changes are probably declared as handled by the activity itself, so a plain rotation may not recreate it. That does not cover everything: a process killed in the background, or any configuration the manifest does not list, still goes through a fresh onCreate with a non-null bundle. In those cases the user loses their place.

The second gap is the range of the index. createFragment knows exactly five sections, positions 0 to 4, and returns null for anything else. The spinner entries come from a string array whose length this class never compares with anything. An intent carrying 7, or a negative number, goes to setSelectedNavigationItem untouched; at best the action bar ignores it and nothing sensible is shown, and if the selection ever reaches the listener, createFragment answers null for it. The listener asks createFragment for a fragment for the selected position, so a bad position becomes a missing fragment.

My plan is to decide the first selection in one place. A private helper takes the saved bundle, the intent and the number of usable entries. If the bundle holds a stored navigation index, that wins; otherwise the intent's menu index extra is read as now, with the same key and the same default of 0. Any result below 0 or at or beyond the count falls back to 0. The number of usable entries is the smaller of the string array's length and a constant stating how many sections createFragment can build, five. Taking the minimum means neither a short array nor an array with extra rows can select a position that has no spinner row or no fragment.

To have something to restore, I override onSaveInstanceState, call the superclass first, and store getSelectedNavigationIndex under a private state key, but only while the action bar exists and is in list navigation mode, which onCreate sets. If nothing is selected the action bar reports -1; the helper's range check turns that into 0, so I do not need a separate case for it.

I considered storing the index in a field updated by the navigation listener instead of asking the action bar. That would mean touching the listener class, which lives elsewhere and only calls createFragment on its owner. The action bar already tracks the selection, so reading it at save time keeps the change inside this activity.

I also considered restoring the selection and then skipping the listener's fragment creation because the fragment manager brings back the old fragment on its own. That would need cooperation from the listener, and the replacement it performs today is harmless: the freshly created fragment is for the same user id and the same position. I leave that behaviour as it is and only make sure the position is the right one.

The ordering in onCreate has to shift slightly: the menu index is now computed after the string array is loaded, because the count depends on it. The intent is still read before that for the user id and username, so the helper receives the same intent object. The call to setSelectedNavigationItem stays after setListNavigationCallbacks, so the listener is still notified of the first selection; I extend the comment there to say that after recreation this is the restored section. The old comment about the default of 0 moves with the code and is reworded to say that restored state takes priority and out-of-range values fall back to the first entry.

The constant for the number of sections sits next to createFragment's switch, so I add a line to that method's comment saying the two must be kept in step. The existing sentence that any other position returns null stays true, since createFragment itself is unchanged; the activity simply no longer asks for such positions on launch.

Two examples. An intent with menu index 3 opens favorites; the user switches to galleries, position 2, and the activity is later recreated. Today onCreate reads 3 again and favorites reappears. With the change, onSaveInstanceState stored 2, the helper sees the key in the bundle, and galleries comes back. A second intent carries menu index 7 with the five-entry list: today 7 goes straight to setSelectedNavigationItem; with the change the count is min(array length, 5), 7 is not below it, and the screen opens on the photostream at position 0. A launch with no extra behaves exactly as before, giving 0.

Edge cases worth noting: an empty string array gives a count of 0, every index falls back to 0, and the call to setSelectedNavigationItem is the same as today's default launch, so I do not make it worse. A bundle without the key, which happens if the activity was saved before list mode was set, falls through to the intent. The state key is private and only used within one activity instance's saved state, so no stored format outside the process depends on it.

A test should pin down three things: a recreated activity with a saved index of 2 selects 2 regardless of the intent's index; an intent index of 7 or -1 selects 0; and saving while on position 4 stores 4 under the state key. It should also confirm that a launch with no menu index extra still lands on position 0 and that the user id and username extras are read as before.

@@ -23,9 +23,16 @@
 	private String userId = null;
 	private UserSpinnerAdapter navAdapter;
 
+	/** Number of navigation positions createFragment can build a fragment for. */
+	private static final int SECTION_COUNT = 5;
+
+	/** Saved-state key for the navigation entry selected when the activity is torn down. */
+	private static final String STATE_NAV_INDEX = "tw.mivetra.flickrbot.STATE_NAV_INDEX";
+
 	/**
 	 * Positions 0 to 4 give photostream, photosets, galleries, favorites and search; any other
 	 * position returns null. Search receives the id through arguments instead of a factory method.
+	 * Keep SECTION_COUNT in step with the cases here.
 	 */
 	final Fragment createFragment(int position) {
 
@@ -55,6 +62,27 @@
 
 	}
 
+	/**
+	 * Picks the navigation entry to show first: the one saved before the activity was recreated,
+	 * otherwise the one asked for by the launching intent. An index outside 0 to count - 1 falls
+	 * back to the first entry.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState, Intent intent,
+			int count) {
+		int index;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NAV_INDEX)) {
+			index = savedInstanceState.getInt(STATE_NAV_INDEX, 0);
+		} else {
+			index = intent.getIntExtra(
+					"tw.mivetra.flickrbot.EXTRA_MENU_INDEX", 0);
+		}
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -75,12 +103,13 @@
 		String username = intent
 				.getStringExtra("tw.mivetra.flickrbot.EXTRA_USER_USERNAME");
 
-		// Defaults to 0, the first navigation entry.
-		int menuIndex = intent
-				.getIntExtra("tw.mivetra.flickrbot.EXTRA_MENU_INDEX", 0);
-
 		String[] tmp = getResources().getStringArray(
 				R.array.flickr_user_spin_list);
+
+		// A restored selection wins over the intent's; an index without a usable entry falls
+		// back to 0, the first navigation entry.
+		int menuIndex = resolveInitialIndex(savedInstanceState, intent,
+				Math.min(tmp.length, SECTION_COUNT));
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -90,8 +119,21 @@
 				new UserNavigationListener(this));
 
 		// Called after the callbacks are set, so the listener is notified of this first selection.
+		// After recreation this rebuilds the section that was showing before.
 		actionBar.setSelectedNavigationItem(menuIndex);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar actionBar = getActionBar();
+		// Remembers the selected section so onCreate can restore it instead of the intent's.
+		if (actionBar != null
+				&& actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+			outState.putInt(STATE_NAV_INDEX,
+					actionBar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Override
